On the draft results screen, tapping an open pick brings up the "Set as On The Clock" dialog. If the device is rotated while that dialog is showing, the dialog comes back, but choosing the option does nothing because the recreated screen has forgotten which pick was tapped. The user has to close the dialog, find the pick again and tap it a second time. The tapped pick should survive the screen being recreated, so the dialog still acts on it. If that pick has been made in the meantime, nothing should be put on the clock.

Today selectedItem is set only in onListItemClick, just before SetOnClockDialogFragment is shown with this fragment as its target. The comment in onClick already admits the gap: a fragment recreated since, for example by a rotation, has no selectedItem, and DraftManager.saveDraftStatus then saves nothing. The dialog itself is probably restored by the fragment manager together with its target, so the user sees the same dialog and expects it to work. onCreate ignores savedInstanceState, and nothing writes the selection into the instance state, so the new fragment instance starts with selectedItem null.

The fix is to put the selection into the instance state and read it back in onCreate. A DraftPick is a model object, and I do not want to depend on it being Parcelable or Serializable. Its overall number is enough to identify it. The fragment already treats overall as the pick's identity when onResume compares lastPick with currentPick, and it is an Integer that can be stored with putInt. So onSaveInstanceState stores selectedItem.overall under a private key. onCreate, when the bundle holds that key, looks the pick up again.

The lookup goes through DraftManager.getAllPicks(AppSettings.getActiveLeague()), the same call populateResults makes. A small helper walks the list and matches on overall. I looked at two other options. Keeping a static reference would tie the selection to a dead fragment instance. Re-reading only the next pick would give the wrong result whenever the user tapped an open pick that is not the one on the clock. Reading the full list and re-fetching keeps the restored pick in step with whatever is stored now, not with a stale copy.

The helper only returns a pick that is still unmade. The selectedItem comment describes it as "the unmade pick tapped last", and onListItemClick only opens the dialog when playerId is null. If the pick has been made while the screen was being recreated, pushing it onto the clock would not make sense. In that case the helper returns null, and onClick falls back to the existing behaviour of saving nothing. The same null result covers a league that no longer contains that overall number.

Picks whose overall is null are another edge case. onResume's comparison allows for a null overall, so it can happen. Such a pick cannot be found again by number, so onSaveInstanceState writes nothing for it. The bundle then lacks the key, and onCreate leaves selectedItem null, exactly as today. The containsKey check matters because getInt would otherwise return 0. A pick with overall 0 would then be searched for, and it is probably never found. Still, relying on that default is worse than checking for the key.

In onClick I also clear selectedItem once saveDraftStatus has been called. After the choice is handled the selection has no further use. Keeping it would mean every later rotation writes a stale overall into the bundle and triggers a useless lookup. Dismissing the dialog without choosing still leaves the selection set. That case is harmless, because the next tap on an open pick overwrites it before a new dialog opens. The onClick comment has to change, since it currently says a recreated fragment never has a selection. The field comment on selectedItem gains a sentence about the restore.

Here is an example. The user taps open pick 14 and rotates while the dialog is up. Under the present code the new instance has selectedItem null. Tapping "Set as On The Clock" (which is 0) calls saveDraftStatus(null), then populateResults reloads the list, and pick 14 shows no change. Under the new code the bundle holds 14. onCreate finds pick 14 among all picks with playerId still null and assigns it, and the same tap saves pick 14's status and reloads the list. In a second example someone else records a player for pick 14 before the recreation. The lookup then finds pick 14 with a non-null playerId and returns null, so nothing is saved. Tapping the dialog in that case is as inert as it is today.

Nothing else in the fragment's behaviour moves. viewMode still starts as RESULTS and currentPick is still fetched in onCreate. The restore runs after both, and it does not touch savedScrollPosition or the list. onSaveInstanceState calls super first, so whatever the ListFragment saves for itself is kept. DraftPagerAdapter keeps constructing the fragment with the no-argument constructor, and MyDraftCheckedListener only touches viewMode, savedScrollPosition, tag and refreshList, none of which change.

A test should pin down the round trip. It needs a fragment with selectedItem set to an unmade pick with a known overall. onSaveInstanceState should put that number in the bundle under the key, and a new fragment created with that bundle should end up holding the same pick. It should also cover the two negative cases. A pick made between save and restore must leave selectedItem null. A selected pick with a null overall must leave the bundle without the key. Finally, after onClick with 0, selectedItem should be cleared, so a following save writes nothing.

The cost of the restore is one extra read of all picks when the fragment is recreated, and only when the bundle actually carries a selection. That happens rarely and is cheap next to the refreshList call onResume makes anyway.

@@ -57,9 +57,15 @@
      */
     private DraftPick currentPick;
     /**
-     * The unmade pick tapped last, kept until the on-the-clock dialog reports a choice.
+     * The unmade pick tapped last, kept until the on-the-clock dialog reports a choice. Its
+     * overall number is saved in the instance state, so a fragment recreated while the dialog is
+     * open (a rotation) looks the pick up again in onCreate.
      */
     private DraftPick selectedItem;
+    /**
+     * Instance-state key for the overall number of selectedItem.
+     */
+    private static final String STATE_SELECTED_OVERALL = "selectedOverall";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 
         this.viewMode = ViewMode.RESULTS;
         this.currentPick = DraftManager.getNextPick(AppSettings.getActiveLeague());
+
+        // Restores the pick tapped before the fragment was recreated, so an on-the-clock dialog
+        // that comes back with it still acts on that pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OVERALL)) {
+            this.selectedItem = this.findUnmadePick(savedInstanceState.getInt(STATE_SELECTED_OVERALL));
+        }
 
         Log.d(this.tag, "onCreate");
     }
@@ -76,6 +88,18 @@
         super.onPause();
         if (this.viewMode == ViewMode.RESULTS) {
             this.savedScrollPosition = this.getListView().getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the overall number is stored; the pick itself is read again from the draft when
+        // the fragment is recreated. A pick without an overall number cannot be found again, so
+        // nothing is stored for it.
+        if (this.selectedItem != null && this.selectedItem.overall != null) {
+            outState.putInt(STATE_SELECTED_OVERALL, this.selectedItem.overall);
         }
     }
 
@@ -244,14 +268,33 @@
         this.getListView().setSelectionFromTop(this.savedScrollPosition, 0); // 0 is top
     }
 
+    /**
+     * Finds the pick with the given overall number in the active league's draft, or returns null
+     * when there is none or when it has been made since, so only a pick that can still go on the
+     * clock is restored.
+     */
+    private DraftPick findUnmadePick(final int overall) {
+        final ArrayList<DraftPick> allPicks = DraftManager.getAllPicks(AppSettings.getActiveLeague());
+        for (final DraftPick p : allPicks) {
+            if (p.overall != null && p.overall == overall) {
+                return p.playerId == null ? p : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Index 0 is the dialog's only item, "Set as On The Clock"; any other index is ignored.
         switch (which) {
         case 0:
-            // selectedItem was set in onListItemClick just before the dialog opened; a fragment
-            // recreated since (a rotation) has none, and saveDraftStatus then saves nothing.
+            // selectedItem was set in onListItemClick just before the dialog opened, or restored
+            // in onCreate when the fragment was recreated (a rotation) while the dialog showed.
+            // If that pick could not be found again or has been made since, it is null and
+            // saveDraftStatus then saves nothing.
             DraftManager.saveDraftStatus(this.selectedItem);
+            // The choice is handled, so the pick is no longer kept for the dialog.
+            this.selectedItem = null;
             // Reloading the results shows the saved pick's new status in the list.
             this.populateResults();
             break;
